The visitor list screen repeats the same "finish the refresh or finish the load-more, depending on what was requested" decision in four places across its network callbacks. Each success branch also copies its own stop-and-reload code. This makes the response handling hard to follow and easy to get wrong when one branch changes. The handling should be consolidated, and what the user sees should stay exactly as it is.

Both callbacks of `doPost` have to end the spinner that `XRefreshView` is showing. Which spinner depends on `status`: `stopRefresh()` when it equals `REFRESH`, `stopLoadMore()` when it equals `LOADMORE`. Today that two-way `if` is written out in `onError`, then twice inside the `getJson` branch of `onResponse` (once for a non-empty page, once for an empty one), and once more as a chained `else if` for a response that `ParseJson.parse` rejects. The non-empty branch goes further and splits on `status` only to pass `true` or `false` to `reloadAll`, with the stop call written again on each side. The result is six nested branches, and all of them open with the same decision.

I want one private method, `stopLoading()`, that holds the status check and calls the matching stop method. Every branch calls it instead of spelling out the check. In the success path I call it once, after the `setLoadComplete(true)` check. That keeps the current order: load-complete is set first, then the spinner stops, then the adapter is updated. The non-empty case then becomes a single `reloadAll(listVisitor, status == REFRESH)`. The empty case splits only where behaviour really differs: on a refresh it clears the adapter and shows `frameLayoutPositionNodata`, and on a load-more it shows the "没有更多数据" toast. A rejected response just calls `stopLoading()`.

I also considered moving the stop call to the very top of `onResponse` or into a shared finally-style wrapper. That would run it before `setLoadComplete(true)` and before the `getJson` parse, so the order of calls on the refresh view would differ from today. Placing it right after the load-complete check keeps that order.

On edge cases: `status` only ever holds `REFRESH` or `LOADMORE`. That means `status == REFRESH` as the append flag and a plain `else` for the load-more toast cover exactly the cases the old `else if (status == LOADMORE)` did. The one small reordering is in the non-empty case, where `frameLayoutPositionNodata` is now hidden just after the spinner stops rather than just before. Both happen synchronously on the main thread in the same callback, so nothing visible changes. The early-return guard against a detached view stays in front of everything, so `stopLoading()` never touches an unbound `xrefreshview`. Callers construct the fragment with no arguments and only check its class, so nothing outside changes.

Two examples. With `status == REFRESH` and a page of three items, the old code hides the no-data frame, calls `stopRefresh()`, then `reloadAll(list, true)`. The new code calls `stopRefresh()` through `stopLoading()`, hides the frame, and calls `reloadAll(list, true)`. With `status == LOADMORE` and an empty page, both versions call `stopLoadMore()` and show the toast without touching the adapter. A test should pin down these two paths, plus a refresh that returns an empty list and must still show the no-data frame.

@@ -125,11 +125,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (xrefreshview == null || getActivity() == null) return;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopLoading();
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -144,32 +140,29 @@
                             listVisitor = result.getData();
                             if ("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url()))
                                 xrefreshview.setLoadComplete(true);
+                            stopLoading();
                             if (listVisitor.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewBrowseAdapter.reloadAll(listVisitor, true);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    recyclerViewBrowseAdapter.reloadAll(listVisitor, false);
-                                }
+                                recyclerViewBrowseAdapter.reloadAll(listVisitor, status == REFRESH);
+                            } else if (status == REFRESH) {
+                                recyclerViewBrowseAdapter.reloadAll(listVisitor, true);
+                                frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                             } else {
-                                if (status == REFRESH) {
-                                    xrefreshview.stopRefresh();
-                                    recyclerViewBrowseAdapter.reloadAll(listVisitor, true);
-                                    frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
-                                    xrefreshview.stopLoadMore();
-                                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
+                        } else {
+                            stopLoading();
                         }
                     }
                 });
+    }
+
+    private void stopLoading() {
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     @OnClick(R.id.imageView_position_nodata)
